The comment count this value carries is only available as a raw int, so every screen that shows it must turn it into text itself. A video with 15,300 comments would come out as "15300 comments", and a single comment as "1 comments". Callers want the value to offer a short display form of the count (1.2K, 15K, 2.1M), a ready label with the right singular or plural, and a simple yes/no for whether there are any comments. The raw count, equality, the string form and what gets written back to the response must stay exactly as they are.

Today the class is a thin holder: two final fields, `__typename` and `totalCount`, a constructor that rejects a null type name, `equals` with cached `hashCode` and `toString`, a marshaller hook, and a single accessor `totalCount()` that returns the raw int. Nothing in it helps anyone present the count. Elsewhere in the program a video object holds a `CommentsData comments` field, and that is probably where UI code reaches in. Each such place has to choose its own abbreviation rules and its own pluralisation. The gap comes from the class having been written only for the wire, even though its single number exists to be shown.

The display logic belongs here rather than in each caller because the rules depend only on `totalCount`, and this class already owns that value and its string form. I add three read-only methods. `hasComments()` answers whether the count is above zero. `compactCount()` returns the short form. `label()` returns the count joined with "comment" or "comments". None of them touch the fields, the caches, `FIELDS`, or the marshaller, so `equals`, `hashCode`, `toString` and what `TotalCountMarshaller` writes stay as they are. The header comment gets one extra sentence saying the class now offers a display form.

For the compact form I use integer arithmetic with truncation, not `String.format` with rounding. Rounding has a known trap: 999,950 would round to "1000.0K" unless the code rescales after rounding, and a locale-dependent format could also print a comma as the decimal mark. Truncating to tenths with longs avoids both, needs no new import, and matches how view counts are commonly shortened. The suffixes sit in a small static array, `{"", "K", "M", "B"}`, with the step size of 1000 as a named constant. Both are private, so nothing outside the class can come to rely on them, and the step is written once.

Here is how the method works. Any count below the step is returned whole through `Integer.toString`. Otherwise a long `divisor` starts at 1 and is multiplied by 1000 while the count is at least `divisor * COUNT_STEP` and another suffix is available. Then `totalCount * 10L / divisor` gives the value in tenths of that unit. If the whole part is 10 or more, or the tenth is zero, only the whole part and the suffix are printed. Otherwise one decimal digit is printed. So "15K" never turns into "15.3K", and "1K" never turns into "1.0K".

Worked values: for 1,250, the divisor becomes 1000 and tenths is 12,500 / 1000 = 12, so whole is 1 and the fraction is 2, giving "1.2K". For 15,300, tenths is 153 and whole is 15, so the result is "15K". For 999,999, the loop stops at divisor 1000 because 999,999 is below 1,000,000, tenths is 9,999 and whole is 999, giving "999K" and never "1000K". For `Integer.MAX_VALUE`, the divisor climbs to 1,000,000,000 and stops because "B" is the last suffix. Tenths is 21, so the result is "2.1B". The multiplication by `10L` keeps that step from overflowing int.

Edge cases: the `FIELDS` entry marks `totalCount` as non-optional, but nothing in the constructor stops a negative value arriving from the server. A negative count falls into the early branch because it is below the step, so -5 prints as "-5", and `hasComments()` is false because it tests `> 0`. Zero gives "0", "0 comments" and false. Exactly one gives "1 comment". Every other value takes the plural, including abbreviated ones such as "1K comments", because `label()` checks the raw `totalCount` and not the shortened text.

Under the current lines, a caller holding a count of 1 has only `totalCount()` returning 1 and has to build any text itself. With the new methods, `label()` returns "1 comment". For 2,147,483,647, `toString()` still yields "Comments{__typename=..., totalCount=2147483647}" exactly as before, while `compactCount()` gives "2.1B".

I also add a short comment on the `totalCount` field. It says the field is the raw number as served, the one equality and the marshaller use, and points display code to `compactCount()`. That keeps the next reader from "fixing" the stored value into something pre-formatted, which would break the round trip through `TotalCountMapper` and `TotalCountMarshaller`. The mapper still builds the object from `readString` and `readInt` and the marshaller still writes `source.totalCount`, so the stored and wire formats are untouched.

A test should pin the boundaries rather than a sample of round numbers. That means 0, 1, 2, 999, 1000 ("1K"), 1,250 ("1.2K"), 9,999 ("9.9K", showing truncation), 10,000 ("10K"), 999,999 ("999K"), 1,000,000 ("1M"), `Integer.MAX_VALUE` ("2.1B") and -5 ("-5"). It should also check `label()` for 1, for 0 and for one abbreviated value, check `hasComments()` for 0, 1 and -5, and confirm that two instances equal before any of the new methods are called still compare and hash the same afterwards.

@@ -2,7 +2,8 @@
  * Holds a comment count and its GraphQL type name as an immutable value. Mappers and marshallers
  * find its two fields through FIELDS. Equality and the hash cover only __typename and totalCount.
  * The hash and the string form are worked out on first use and cached, and marshaller passes the
- * instance to TotalCountMarshaller for writing.
+ * instance to TotalCountMarshaller for writing. For screens it also offers a short display form of
+ * the count and a ready label, both derived from totalCount without changing it.
  */
 package app.video;
 
@@ -25,6 +26,13 @@
       ResponseField.forInt("totalCount", "totalCount", null, false, Collections.emptyList())
   };
 
+  /**
+   * Unit suffixes for compactCount(), one per factor of COUNT_STEP. Counts below COUNT_STEP are
+   * shown in full, and "B" is the last unit an int can reach.
+   */
+  private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B"};
+  private static final int COUNT_STEP = 1000;
+
   public transient volatile String toStringCache;
   public transient volatile int hashCodeCache;
   /**
@@ -33,6 +41,10 @@
    */
   public transient volatile boolean hashCodeMemoized;
   public final String __typename;
+  /**
+   * The raw count as served. Equality and the marshaller use this value; display code should go
+   * through compactCount() or label() instead of formatting it again.
+   */
   public final int totalCount;
 
   public CommentsData(String __typename, int totalCount) {
@@ -83,4 +95,42 @@
   public int totalCount() {
     return totalCount;
   }
+
+  /**
+   * True when there is at least one comment. A negative count from the server counts as none.
+   */
+  public boolean hasComments() {
+    return totalCount > 0;
+  }
+
+  /**
+   * The count shortened for display: 999 stays "999", 1250 becomes "1.2K", 15300 becomes "15K".
+   * The value is truncated to one decimal, never rounded, so it never shows "1000K". Counts below
+   * COUNT_STEP, including negative ones, are returned in full.
+   */
+  public String compactCount() {
+    if (totalCount < COUNT_STEP) {
+      return Integer.toString(totalCount);
+    }
+    int suffix = 0;
+    long divisor = 1;
+    while (suffix < COUNT_SUFFIXES.length - 1 && totalCount >= divisor * COUNT_STEP) {
+      divisor *= COUNT_STEP;
+      suffix++;
+    }
+    long tenths = totalCount * 10L / divisor;
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    if (whole >= 10 || fraction == 0) {
+      return whole + COUNT_SUFFIXES[suffix];
+    }
+    return whole + "." + fraction + COUNT_SUFFIXES[suffix];
+  }
+
+  /**
+   * The compact count with its noun, for example "1 comment", "0 comments" or "1.2K comments".
+   */
+  public String label() {
+    return totalCount == 1 ? "1 comment" : compactCount() + " comments";
+  }
 }
